GPS report rows always keep all four text views on screen. A record with an empty employee name, time or location leaves a blank line in the middle of its row, so rows with missing data look broken and take more height than they need. Callers should be able to choose to have empty fields collapse out of the row, both at construction and later at runtime. Today's rows must stay as they are by default. Recycled rows must come back correctly when a field that was empty before now has a value.

Today getView clears all four text views and sets a labelled string only for fields whose value is non-empty. A field with an empty string therefore leaves its TextView showing no text, but nothing in the adapter ever changes visibility. With a usual wrap_content row, an empty TextView still takes up a line of height, so a record without a location ends with a blank line. A record without a name shows a gap between the employee code and the time. The class comment admits that a field is "shown … only when its string is non-empty", but that only governs the text, not the space.

What I want is an opt-in switch. When it is on, a view whose field is empty becomes GONE and the row closes up. When it is off, the behaviour stays exactly as it is now. It has to be opt-in because existing callers build the adapter with the three-argument constructor, and their rows must not change shape. So the three-argument constructor stays as it is. I add a four-argument overload that delegates to it with this(...) and then stores the flag. I also add a setter and a getter so a screen can toggle the option without building a new adapter. When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws its rows under the new rule. When nothing changes, it stays quiet.

I considered folding the four if blocks into a helper that takes the label and the value and handles both text and visibility. That would repeat the logic that is already correct, and it would also move where the getters and their toString calls run. I would rather not disturb that, because the comment there says each getter must return non-null. Instead I leave the clearing and the four conditional setText calls alone and add one step after them, just before return row. That step runs a small helper on each of the four views. The helper can decide from the view's own text, because a view ends up with text exactly when its field was non-empty: it was cleared to "" at the top, and the label prefix is only added inside the non-empty branch. So "the view has no text" and "the field is empty" mean the same thing here, and the helper does not need to look at the record again.

The helper sets GONE when hiding is on and the text length is zero, and VISIBLE in every other case. Setting VISIBLE in every other case matters for recycling. A convertView that showed a record with no location had its location view set to GONE. If that row is reused for a record that has a location, the view has to come back. Likewise, if the option is switched off at runtime, rows that were hidden earlier must become visible again on the next getView. Always writing one of the two states covers both cases, and it does not depend on what the view looked like before.

Two examples. Take a record with employee code "E1", name "A", time "10:00" and location "". At present the row shows "Employee Code: E1", "Employee Name: A", "At time: 10:00", and an empty but visible tv_outtime. With the adapter built using false, or with the three-argument constructor, the result is the same, and every view is set VISIBLE. With true, the first three views are VISIBLE with the same texts and tv_outtime is GONE. Now that row is recycled for a record whose name is empty and whose location is "Dock": the name view is cleared and becomes GONE, and the location view gets "Location: Dock" and becomes VISIBLE again.

One edge case is the row layout itself. With the option off, the new step sets every view VISIBLE. That matches today's behaviour only if the layout declares all four views visible, which is almost certainly true since the adapter writes text into each of them. It is still worth checking that the row layout hides none of them on purpose. A second edge case is a getter that returns null. It still throws from the same toString calls as before, and it does so before the visibility step is reached, so that failure is unchanged.

Nothing else in the class needs to change. getCount, getItem and getItemId keep returning what they do, so the checks that getItem(1) equals 1 and getItemId(1) equals 1L still hold. The ViewHolder does not need a new field, because visibility lives on the views it already caches. No new import is needed, since View and TextView are already imported.

Some comments need mending. The class comment should say that empty fields stay blank by default and can be collapsed instead. The comment in getView that says "An empty value leaves that view empty" should add that the view is also hidden when the option is on. The new field, constructor, setter and helper each get a short doc comment in the file's style.

A test should pin down three things. First, with the three-argument constructor, getView on a record with an empty field leaves that view VISIBLE with empty text, and the other views keep their labelled texts unchanged. Second, with the option on, the same record gives GONE for exactly the empty field's view. Third, recycling a row that had a GONE view into a record with that field filled makes the view VISIBLE with the labelled text. A further case could call setHideEmptyFields(false) after rows were built with hiding on, then call getView on the same convertView and check that every view is VISIBLE again.

@@ -3,7 +3,9 @@
  * caller's list by reference and reads it on every getView and getCount call, so list changes show
  * once the owning view refreshes. Each new row is inflated from the given layout, and its four
  * text views are cached in a ViewHolder stored as the row's tag. Recycled rows reuse that holder.
- * Each field is shown with a label prefix, and only when its string is non-empty.
+ * Each field is shown with a label prefix, and only when its string is non-empty. By default an
+ * empty field leaves its view visible but blank; the adapter can instead be told to hide such
+ * views so the row closes up around them.
  */
 package com.Ixvitec.stc.adapter;
 
@@ -34,6 +36,37 @@
 	 * null and the later setText calls throw.
 	 */
 	private int layoutResourceId;
+
+	/**
+	 * When true, a field with an empty value has its view set to GONE so the row closes up
+	 * around it; when false (the default) the view stays visible and simply shows no text.
+	 */
+	private boolean hideEmptyFields;
+
+	/**
+	 * Same as the three-argument constructor, and additionally chooses whether empty fields are
+	 * hidden instead of left as blank lines.
+	 */
+	public GPSListAdapter(Context context, int layoutResourceId,
+			ArrayList<GPSReportPojo> mReportPojo, boolean hideEmptyFields) {
+
+		this(context, layoutResourceId, mReportPojo);
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
+	/**
+	 * Switches hiding of empty fields and asks the owning view to redraw its rows.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
 
 	public GPSListAdapter(Context context, int layoutResourceId,
 			ArrayList<GPSReportPojo> mReportPojo) {
@@ -80,7 +113,8 @@
 		System.out.println("Adpter Employee" + mReportPojo.get(position).getEmpCode().toString());
 
 		// Every getter must return non-null, because toString() runs on it here and in the log
-		// line above before any check. An empty value leaves that view empty.
+		// line above before any check. An empty value leaves that view empty, and hidden as
+		// well when hideEmptyFields is set.
 		if(mReportPojo.get(position).getEmpCode().toString() !=null && mReportPojo.get(position).getEmpCode().toString().length()>0){
 			viewHolder.tvEmployeeCode.setText("Employee Code: "+mReportPojo.get(position).getEmpCode().toString());
 			
@@ -99,6 +133,13 @@
 			viewHolder.location.setText("Location: "+mReportPojo.get(position).getlocation().toString());
 		}
 	
+		// With hideEmptyFields set, a view left without text is collapsed; otherwise every view
+		// is made visible again, since a recycled row may have had one hidden before.
+		collapseIfEmpty(viewHolder.tvEmployeeCode);
+		collapseIfEmpty(viewHolder.tvEmployeeName);
+		collapseIfEmpty(viewHolder.time);
+		collapseIfEmpty(viewHolder.location);
+
 		return row;
 
 	}
@@ -123,6 +164,14 @@
 	}
 
 	/**
+	 * Sets the view to GONE when hiding is on and it shows no text, and to VISIBLE otherwise. A
+	 * field's view has text only when its value was non-empty, since the label is added only then.
+	 */
+	private void collapseIfEmpty(TextView view) {
+		view.setVisibility(hideEmptyFields && view.getText().length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Caches a row's text views so a recycled row skips repeated findViewById lookups.
 	 */
 	static class ViewHolder {
